When the news screen fails to load, whether from no network, a server error, a false "flag" or an unreadable reply, the user is left on an empty screen. At most a toast flashes, and the only way to try again is to leave the screen and come back. The screen should say in place that the news could not be loaded and let the user reload with a single tap. After a later successful load it should look exactly as it does today, including the usual empty-list text. The existing toasts should stay as they are.

Today GetNews has one good path. When the network check passes and the reply has a true "flag", a ListViewAdapter is built from "data", set on BindData, and lblNoNews becomes the list's empty view. Every other path ends with nothing on screen. A false network check skips the request entirely, and the comment above it already admits the screen then has neither a list nor the empty view. Both onFailure overloads show "Oops!!! Please try again" and stop there. A false "flag" shows the server's "message" as a toast. A JSONException is only printed, and a null response is dropped without any sign at all.

The cause is that lblNoNews only takes part in the layout once BindData.setEmptyView(lblNoNews) runs, and that call sits inside the success branch. The toast asks the user to "try again", but the screen offers no way to do it. GetNews runs once from onCreate, so the user has to back out with img_back and open the screen again from wherever they came.

I want one small piece of state and one helper. CanRetry is a boolean that is true only while the label shows a retry message. NoNewsText is the label's own text as inflated from the layout, read once in onCreate through lblNoNews.getText(). The new ShowRetry method puts a fixed message, "Could not load news. Tap to retry", into lblNoNews, makes the label visible and sets CanRetry. A click listener on lblNoNews, set in onCreate, calls GetNews only while CanRetry is true.

I reuse lblNoNews rather than adding a separate retry button because it already holds the place where the list would be, and it is the view the success path hands to setEmptyView. A new button would need a layout change, and this screen has no other control to hang it on. I also do not make the "Oops!!! Please try again" toast itself actionable, because a toast cannot take a tap. Those toasts, and the server-message toast for a false flag, stay exactly as they are. The retry text comes in addition to them.

Each dead end gets a ShowRetry call. GetNews gains an else branch for the failed network check. Both onFailure overloads call it after their toast. Inside onSuccess, the false-flag branch calls it after its toast, the JSONException catch calls it after printStackTrace, and a new else on the null check covers the null body. Four existing comments have to change: the one saying a failed network check leaves neither a list nor the empty view, the one saying a null body is dropped silently, the one saying a missing "data" key is only logged, and the one saying both failure overloads show the same toast. The file header's account of failures also gains a sentence about the retry text.

The label's text has to come back to normal on success. Once ShowRetry has replaced it, a later successful load with an empty "data" array would otherwise show "Could not load news. Tap to retry" as the empty view, which would be wrong. So the success branch sets NoNewsText back on lblNoNews before calling setEmptyView. Reading the text from the view in onCreate, rather than writing a new "No news" literal, keeps whatever the layout or a translation supplies.

Double requests need some care. GetNews sets CanRetry to false as its first step, so a second tap while a request is in flight does nothing. The progress dialog probably blocks touches anyway, but I would rather not depend on that. If the attempt ends without a list, ShowRetry sets CanRetry back to true. If it succeeds, CanRetry stays false, so tapping the plain empty-list text does not fire a needless reload. The same applies when the network check fails: CanRetry is cleared and then set again by the else branch, so the label stays tappable.

Visibility needs thought because, before any successful load, BindData has no empty view wired up. Nothing in the AdapterView machinery will show lblNoNews on its own. That is why ShowRetry sets View.VISIBLE explicitly. The layout probably starts the label hidden or relies on setEmptyView to manage it. Once a success branch runs setEmptyView, the ListView takes over the label's visibility as before. With an empty array it shows the label with the restored text, and with items it hides it.

Take a server reply with status 500. Today the second onFailure overload or the JSON one fires, the toast appears, onFinish hides the dialog, and the screen stays blank. With the change the toast still appears, and lblNoNews now shows "Could not load news. Tap to retry". Tapping it clears CanRetry, shows the progress dialog again and repeats the same GET to GetServices.GetNews.

A second example is a reply of {"flag": true, "data": []} that arrives after an earlier failure. Today that case cannot happen, since there is no retry. With the change, the label first goes back to NoNewsText. The adapter reports a count of 0, and setEmptyView shows the label with the layout's empty-list text, not the retry message. A reply of {"flag": false, "message": "Maintenance"} still toasts "Maintenance" and now also leaves the retry text in place.

A few edge cases remain. If getString("message") throws in the false-flag branch, control goes to the catch, which now calls ShowRetry, so the user still gets the retry text. A response that comes back after the activity has finished only sets text on a detached view, which is harmless. Callers open the screen through GetServices.NewIntent and startActivity without extras, so nothing they pass changes. Neither does the request itself: the URL, content type, null params and response fields are untouched. ShowRetry is public, like GetNews, only to match the file's style. Nothing outside is expected to call it.

A test should pin down three things. First, each non-list outcome leaves lblNoNews visible with the retry message and tappable: a failed network check, both failure overloads, a false flag, a malformed body and a null body. Second, a tap triggers exactly one new request and further taps do nothing until that request ends. Third, a success after a failure shows the layout's original text when "data" is empty and hides the label when "data" has items. It should also check that the existing toasts still appear with their current texts.

@@ -3,7 +3,8 @@
  * button. onCreate finds the views, starts the banner and calls GetNews. GetNews runs only when
  * the network check passes and shows a progress dialog for the life of the request. On a response
  * whose "flag" is true, it hands the "data" array to ListViewAdapter. A false flag shows the
- * server's "message" as a toast, and any failure shows a retry toast.
+ * server's "message" as a toast, and any failure shows a retry toast. Whenever a load ends without
+ * a list, the empty label turns into a tap-to-retry message that calls GetNews again.
  */
 package com.lanrilin.winrealcash.cashrewardeasytoearn.activities;
 
@@ -46,6 +47,14 @@
     ListView BindData;
     TextView lblNoNews;
     ListViewAdapter adapter;
+    /**
+     * The empty-list text from the layout, kept so it can be put back after a retry message.
+     */
+    CharSequence NoNewsText;
+    /**
+     * True while lblNoNews shows the retry message; only then does a tap on it reload the news.
+     */
+    boolean CanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
         ImageView img_back = findViewById(R.id.img_back);
         BindData = findViewById(R.id.BindData);
         lblNoNews = findViewById(R.id.lblNoNews);
+        NoNewsText = lblNoNews.getText();
+        lblNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CanRetry) {
+                    GetNews();
+                }
+            }
+        });
 
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +89,10 @@
     }
 
     public void GetNews() {
-        // When the network check returns false, the screen has neither a list nor the empty view.
+        // A new attempt is under way, so further taps on the retry text are ignored until it ends
+        // without a list.
+        CanRetry = false;
+        // When the network check returns false, the retry text is shown in place of the list.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
             // A GET with no params; the reply is read as a JSON object holding "flag", "data" and
             // "message".
@@ -92,38 +113,58 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // A null object body is dropped silently, with no list and no toast.
+                    // A null object body gives no list and no toast, only the retry text.
                     if (response != null) {
                         try {
                             if (response.getBoolean("flag")) {
                                 // The adapter reads straight from this JSONArray. A missing "data"
-                                // key throws JSONException, which is only logged.
+                                // key throws JSONException, which is logged and offers a retry.
                                 adapter = new ListViewAdapter(response.getJSONArray("data"));
                                 BindData.setAdapter(adapter);
+                                // The layout's own text comes back in case a retry message replaced it.
+                                lblNoNews.setText(NoNewsText);
                                 // Shown instead of the list while the list is empty.
                                 BindData.setEmptyView(lblNoNews);
                             } else {
                                 GetServices.ShowToast(context, response.getString("message"));
+                                ShowRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowRetry();
                         }
+                    } else {
+                        ShowRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowRetry();
                 }
 
                 // This overload runs when the failure body is not JSON, so both kinds of error
-                // show the same toast.
+                // show the same toast and the same retry text.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowRetry();
                 }
             });
-        }
+        } else {
+            ShowRetry();
+        }
+    }
+
+    /**
+     * Replaces the empty-list text with a retry message, shows it where the list would be, and
+     * lets one tap on it call GetNews again.
+     */
+    public void ShowRetry() {
+        lblNoNews.setText("Could not load news. Tap to retry");
+        lblNoNews.setVisibility(View.VISIBLE);
+        CanRetry = true;
     }
 
     /**
